When a prices response carries a next or current tariff type that is not one of the three known tariffs, or no type at all, the tariff selection screen leaves that tariff's description and info button untouched. The customer may then see the text of an earlier response, or whatever was there initially, next to prices it does not describe. For an unknown type, show the type's name from the response as the description and hide its info button. For a missing type, leave the description empty and hide the button. The three known tariffs must look exactly as they do now.

For kind 0, the handler stores the prices response in `pricesState` and then runs two `when` blocks, one over `nextTariffType` and one over `currentTariffType`. Each block knows three labels: "Kademeli Tarife", "Tek Zamanlı Tarife" and "Çok Zamanlı Tarife". A matching branch writes a description and shows or hides an info button. Neither block has an `else`, and the comment above the first one says outright that a null or unmatched type leaves the text and the visibility as they were.

That is harmless only if nothing was on screen before. The function can be invoked with a new model at any time, and the views keep their state between calls. A value that no branch matches therefore does not mean "no description". It means "the description from last time", and nothing on the screen tells the customer that the text belongs to a different response.

Take a first response whose `nextTariffType` is "Tek Zamanlı Tarife". The present code sets `nextTariffPriceDesc` to the text for `M_TARIFF_CHANGE_TEKZAMANLI_INFOBOX` and shows `infoBtn`. If a second response arrives with the type "Yeşil Tarife", no branch runs, so the single-rate text and the visible button both stay. With the new lines, the second call sets `nextTariffPriceDesc` to "Yeşil Tarife" and hides `infoBtn`.

The current tariff has the same gap in `currentPriceTitle` and `info1Btn`. If `currentTariffType` is null on the first call, the present code touches neither view, so the label keeps its initial content and the button its initial visibility. Under the new lines the label becomes an empty string and `info1Btn` is hidden. This is a visible difference if the layout carries a default text, which I still have to check, but a default text cannot describe a tariff that the response does not name.

I use the type string itself as the fallback because it is the only fact about an unknown tariff that the handler holds for certain. The labels it already compares against are readable Turkish names, so a new type is probably readable as well. Inventing a new text key for a generic message would rest on content that may not exist, and I would not know what `getTariffFragmentString` returns for it.

For the info button I choose to hide it in the fallback. Today it is shown for two of the three types and hidden for "Çok Zamanlı Tarife", so a tariff without a button is already a normal state of this screen. The button probably opens an explanation tied to a known tariff, and offering it beside a type the handler does not recognise would promise something it may not have. `hasTariffInfo` therefore names the two types that get the button, and everything else goes without it.

The smallest solution would be an `else` branch in each of the two `when` blocks. I decide against that because the blocks already duplicate the mapping from type to text key, including the `kondigr` check, and the fallback would become one more rule kept in two copies. The gap itself exists twice for the same reason. Putting the mapping into `tariffDescription` gives both tariffs one rule, and the `when` there is an expression, so the compiler insists on an `else`.

I keep the two helpers free of views. `tariffDescription` returns the text and `hasTariffInfo` returns a Boolean, while the assignments and the `show()` and `hide()` calls stay in `invoke` on the same binding properties as before. Passing the label and the button into a single helper would save a few lines, but it would need view types in a signature and would make it harder to see which views belong to which tariff.

The return type of `tariffDescription` is `CharSequence?`. The value goes straight into a `text` property, and one of its two sources is `AppointmentHelpers.getTariffFragmentString`, whose result is already assigned to such properties in these lines. The wider type accepts that result without a conversion, so any text it yields reaches the label just as it does now.

The known tariffs have to come out the same. For "Kademeli Tarife" with `kondigr` equal to "0003", both the present and the new lines pass the key ending in `_INFO_30KW` and show the button. With any other `kondigr`, null included, both pass the plain `_INFO` key. "Tek Zamanlı Tarife" keeps its key and its visible button, and "Çok Zamanlı Tarife" keeps its key and its hidden button. The `\u0130` escape in the Kademeli keys is carried over as written, because a plain I there would be a different key.

Matching remains exact. A label that differs in case or has a trailing space is not recognised today, and it still is not. The difference is that it now appears on screen as its own name instead of leaving old text in place. I do not trim or ignore case, because that would change which responses count as known, and case rules for Turkish letters make such a comparison easy to get wrong. An empty type string simply gives an empty label and no button, like null.

The types and `kondigr` are still read back from `pricesState` after the model is stored there, now through one local value, `prices`. Reading them from `model` directly would probably give the same result, but it is not needed for this purpose. The comment at that place speaks of two `when` blocks, so it has to be reworded, and the opening comment should mention the fallback, since it summarises what kind 0 does.

The three labels become file-private constants, because `tariffDescription` compares against all three and `hasTariffInfo` against two of them. If each function had its own literals, a typo in one could give a tariff its description without its button. Being private, the constants add nothing for other files to depend on, and the constructor and `invoke` keep their signatures.

A test should invoke kind 0 twice on the same fragment, first with a known type and then with an unknown one, and check that the label shows the unknown name and that the button is hidden, for the next and the current tariff separately. A second case should use a null type after a known one and expect an empty label. The remaining cases should pin the known types: both `kondigr` outcomes for "Kademeli Tarife", and the button state for all three labels. It is also worth going from an unknown type back to "Tek Zamanlı Tarife", to show that a hidden button returns.

@@ -1,7 +1,8 @@
 /*
  * Acts as one function object whose behaviour is chosen by the kind given at construction. Kind 0
  * takes a prices response model and fills the tariff-selection fragment: view model state, tariff
- * descriptions, info button visibility, static labels and both price lists. Kind 1 copies the
+ * descriptions, info button visibility, static labels and both price lists. A tariff type that has
+ * no description of its own is shown by its name, without its info button. Kind 1 copies the
  * contract number text to the clipboard. Any other kind opens a URL bottom sheet. Each branch
  * casts its argument to the type it expects, so the caller must pair each kind with the matching
  * argument type. Every branch reaches the fragment's binding with !!, so a call needs a live
@@ -21,6 +22,11 @@
 import com.elratia.android.ui.appointment.AppointmentHelpers
 import com.elratia.android.ui.more.customerprocesses.tariffprocesses.SelectNewTariffFragment
 
+// Tariff types that have a description of their own, compared exactly with the types in the model.
+private const val TARIFF_KADEMELI = "Kademeli Tarife"
+private const val TARIFF_TEK_ZAMANLI = "Tek Zamanlı Tarife"
+private const val TARIFF_COK_ZAMANLI = "Çok Zamanlı Tarife"
+
 class SelectNewTariffHandler(val fragment: SelectNewTariffFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -29,72 +35,26 @@
                 // type throws ClassCastException.
                 val model = p1 as EvlaVoPricesResponseModel
                 fragment.binding!!.setModel(model)
-                // The model is stored in pricesState before the two when blocks below, because
-                // they read nextTariffType, currentTariffType and kondigr back from pricesState
-                // rather than from model.
+                // The model is stored in pricesState first, because the tariff types and kondigr
+                // are read back from pricesState rather than from model.
                 fragment.viewModel.pricesState.value = model
-                // Chooses the next-tariff description by its type string. A null value or a type
-                // matching none of the three labels runs no branch, so the text and infoBtn
-                // visibility stay as they were.
-                when (fragment.viewModel.pricesState.value?.nextTariffType) {
-
-                    "Kademeli Tarife" -> {
-                        fragment.binding!!.infoBtn.show()
-                        // For this type, kondigr equal to "0003" picks the _30KW variant of the
-                        // text key, and any other value, null included, picks the plain key.
-                        if (fragment.viewModel.pricesState.value?.kondigr == "0003") {
-                            fragment.binding!!.nextTariffPriceDesc.text = AppointmentHelpers.getTariffFragmentString(
-                                fragment, "requireContext(...)", "M_TARIFF_CHANGE_KADEMEL\u0130_INFO_30KW"
-                            )
-                        } else {
-                            fragment.binding!!.nextTariffPriceDesc.text = AppointmentHelpers.getTariffFragmentString(
-                                fragment, "requireContext(...)", "M_TARIFF_CHANGE_KADEMEL\u0130_INFO"
-                            )
-                        }
-                    }
-                    "Tek Zamanlı Tarife" -> {
-                        fragment.binding!!.nextTariffPriceDesc.text = AppointmentHelpers.getTariffFragmentString(
-                            fragment, "requireContext(...)", "M_TARIFF_CHANGE_TEKZAMANLI_INFOBOX"
-                        )
-                        fragment.binding!!.infoBtn.show()
-                    }
-                    "Çok Zamanlı Tarife" -> {
-                        fragment.binding!!.nextTariffPriceDesc.text = AppointmentHelpers.getTariffFragmentString(
-                            fragment, "requireContext(...)", "M_TARIFF_CHANGE_COKZAMANLI_INFOBOX"
-                        )
-                        // Only "Çok Zamanlı Tarife" hides infoBtn; the other two types show it.
-                        fragment.binding!!.infoBtn.hide()
-
-                    }
+                val prices = fragment.viewModel.pricesState.value
+                // Text and info button are set on every call, whatever the type is, so nothing
+                // from an earlier response stays on screen.
+                fragment.binding!!.nextTariffPriceDesc.text =
+                    tariffDescription(prices?.nextTariffType, prices?.kondigr)
+                if (hasTariffInfo(prices?.nextTariffType)) {
+                    fragment.binding!!.infoBtn.show()
+                } else {
+                    fragment.binding!!.infoBtn.hide()
                 }
-                // Uses the same type-to-key mapping as above for the current tariff, writing
-                // currentPriceTitle and toggling info1Btn instead.
-                when (fragment.viewModel.pricesState.value?.currentTariffType) {
-
-                    "Kademeli Tarife" -> {
-                        fragment.binding!!.info1Btn.show()
-                        if (fragment.viewModel.pricesState.value?.kondigr == "0003") {
-                            fragment.binding!!.currentPriceTitle.text = AppointmentHelpers.getTariffFragmentString(
-                                fragment, "requireContext(...)", "M_TARIFF_CHANGE_KADEMEL\u0130_INFO_30KW"
-                            )
-                        } else {
-                            fragment.binding!!.currentPriceTitle.text = AppointmentHelpers.getTariffFragmentString(
-                                fragment, "requireContext(...)", "M_TARIFF_CHANGE_KADEMEL\u0130_INFO"
-                            )
-                        }
-                    }
-                    "Tek Zamanlı Tarife" -> {
-                        fragment.binding!!.info1Btn.show()
-                        fragment.binding!!.currentPriceTitle.text = AppointmentHelpers.getTariffFragmentString(
-                            fragment, "requireContext(...)", "M_TARIFF_CHANGE_TEKZAMANLI_INFOBOX"
-                        )
-                    }
-                    "Çok Zamanlı Tarife" -> {
-                        fragment.binding!!.info1Btn.hide()
-                        fragment.binding!!.currentPriceTitle.text = AppointmentHelpers.getTariffFragmentString(
-                            fragment, "requireContext(...)", "M_TARIFF_CHANGE_COKZAMANLI_INFOBOX"
-                        )
-                    }
+                // The current tariff follows the same rule with its own label and button.
+                fragment.binding!!.currentPriceTitle.text =
+                    tariffDescription(prices?.currentTariffType, prices?.kondigr)
+                if (hasTariffInfo(prices?.currentTariffType)) {
+                    fragment.binding!!.info1Btn.show()
+                } else {
+                    fragment.binding!!.info1Btn.hide()
                 }
 
                 // These labels do not depend on the model, but they are set again on each kind-0
@@ -160,4 +120,26 @@
             }
         }
     }
+
+    // Returns the description of a tariff type. A type without a text of its own is described by
+    // its name, and a missing type by an empty text.
+    private fun tariffDescription(tariffType: String?, kondigr: String?): CharSequence? {
+        val key = when (tariffType) {
+            // For this type, kondigr equal to "0003" picks the _30KW variant of the text key, and
+            // any other value, null included, picks the plain key.
+            TARIFF_KADEMELI -> if (kondigr == "0003") {
+                "M_TARIFF_CHANGE_KADEMEL\u0130_INFO_30KW"
+            } else {
+                "M_TARIFF_CHANGE_KADEMEL\u0130_INFO"
+            }
+            TARIFF_TEK_ZAMANLI -> "M_TARIFF_CHANGE_TEKZAMANLI_INFOBOX"
+            TARIFF_COK_ZAMANLI -> "M_TARIFF_CHANGE_COKZAMANLI_INFOBOX"
+            else -> return tariffType ?: ""
+        }
+        return AppointmentHelpers.getTariffFragmentString(fragment, "requireContext(...)", key)
+    }
+
+    // Only these two types show an info button; every other type, known or not, hides it.
+    private fun hasTariffInfo(tariffType: String?): Boolean =
+        tariffType == TARIFF_KADEMELI || tariffType == TARIFF_TEK_ZAMANLI
 }
